A calendar webinar record keeps real start and end Calendars but only hands them out as ISO 8601 strings. Any screen that needs to know whether a webinar is still ahead, running right now or already over, or how long it lasts, has to parse those strings back or hold on to its own copies of the Calendars. The record itself should answer these questions for a given moment and give the length in minutes. Missing or inverted time ranges should give a clear "unknown" answer rather than a misleading one.

Right now the class stores `startTime` and `endTime` as `Calendar` objects, and the only way out is `getStartTime()` and `getEndTime()`. Both pass the Calendar through `TimeUtils.calendarToISO8601` and return a string. That is fine for display or for sending the value on, but a caller that wants to place the webinar on a timeline must turn the string back into a time. The exact moments are sitting in the object already, and the record is what calendar code works with, so these questions belong on it.

The need is concrete. The controllers build these records from the device calendar and from the API. A list of upcoming webinars, or a "join now" state, depends on whether the current moment falls before the start, between start and end, or after the end. Today each caller would work that out on its own, most likely by parsing ISO strings. Every copy of that logic is another chance to get time zones or boundaries wrong.

I want three queries that take the moment to check against, `isUpcoming(Calendar now)`, `isInProgress(Calendar now)` and `hasEnded(Calendar now)`, plus `getDurationMinutes()`. Taking `now` as an argument instead of reading the clock inside keeps the class a plain record. It also lets a test pin the answers with fixed Calendars, the way the launch test already builds a record from a `tomorrow` Calendar. The comparisons use `Calendar.before`, which compares the underlying instants, so two Calendars in different zones still compare correctly.

A second option would be to add these methods to `ICalendarWebinarDetails`. I am leaving the interface alone for now. It probably has other implementations or mocks, and changing it would force edits across the program. Adding public methods only to this class changes nothing for existing callers, and `AttendeePastWebinarDetails` inherits them for free. If callers that only hold the interface need them later, moving them up is easy.

Boundaries need an exact rule. I treat the start as part of the webinar and the end as outside it. So `isInProgress` is true when `now` is not before `startTime` and is before `endTime`. `hasEnded` is true once `now` is not before `endTime`. `isUpcoming` is true only while `now` is before `startTime`. For any valid range exactly one of the three holds. A zero-length webinar, where start equals end, is never in progress and counts as ended from that instant, which is consistent with the half-open rule.

Broken data needs care too. The constructor accepts whatever it is given, so either Calendar could be null, or the end could lie before the start. A single private helper, `hasTimeRange()`, checks that both exist and that the end is not before the start. Every new query depends on it. Without a usable range, all three state queries return false and `getDurationMinutes()` returns -1. That keeps a bad record from reporting itself as both upcoming and ended, which could otherwise happen when the end precedes the start. A null `now` also gives false instead of throwing.

Two examples. Take a start of 10:00, an end of 11:30 and `now` at 10:45. Today the caller gets two strings and has to decide for itself. With the new methods, `isInProgress` returns true, the other two return false, and `getDurationMinutes()` returns 90, because 5,400,000 milliseconds converts to 90 minutes through `TimeUnit.MILLISECONDS.toMinutes`. With `now` at exactly 11:30, `isInProgress` is false and `hasEnded` is true. Now swap the range to start 11:30 and end 10:00. All three queries return false and the duration is -1, where a naive comparison would have called the webinar both not yet started and finished.

The conversion needs `java.util.concurrent.TimeUnit`, so I add that import next to the existing `java.util.Calendar` one. Nothing else is pulled in. `getStartTime()` and `getEndTime()` keep their exact output, and `equals` and `hashCode` still depend only on `joinUrl` and `webinarKey`. The new methods only read state and never modify it.

Two comments need updating. The class header describes how the Calendars are exposed, so it should now mention that the record can also report its timing state and duration for a given moment. The Javadoc on `getStartTime()` warns that later changes to the constructor's Calendar show through. That applies to the new queries as well, because they read the same stored references, so I extend the note to say so. I am not adding defensive copies. That would change the behaviour the comment documents, and some caller may depend on it.

A test should cover each state at fixed moments: one minute before the start, exactly at the start, in the middle, exactly at the end, and after the end. It should check the duration for a 90-minute range, and it should check that null and inverted ranges give false and -1. A subclass instance should give the same answers, to confirm the inherited methods behave the same.

@@ -2,7 +2,10 @@
  * Implements ICalendarWebinarDetails as a plain in-memory record of a webinar shown in a calendar,
  * holding title, organizer, start and end Calendars, join URL, webinar key, recurrence flag, role
  * and registrant status. The start and end Calendars are converted to ISO 8601 strings through
- * TimeUtils each time they are read. The organizer name and registrant status can change after
+ * TimeUtils each time they are read. The record can also say whether the webinar is upcoming, in
+ * progress or over at a given moment, and how many minutes it lasts; these answers are only given
+ * when both times are known and the end does not lie before the start. The organizer name and
+ * registrant status can change after
  * construction, while the other fields stay fixed. AttendeePastWebinarDetails extends this class
  * and builds on its equals and hashCode.
  */
@@ -14,6 +17,7 @@
 import com.mivilin.gotowebinar.ui.util.TimeUtils;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class CalendarWebinarDetails implements ICalendarWebinarDetails {
 
@@ -56,7 +60,7 @@
 
   /**
    * The time is formatted on each call, so later changes to the Calendar passed into the
-   * constructor show up here.
+   * constructor show up here, and likewise in the timing queries and the duration.
    */
   @Override
   public String getStartTime() {
@@ -66,6 +70,37 @@
   @Override
   public String getEndTime() {
     return TimeUtils.calendarToISO8601(endTime);
+  }
+
+  /**
+   * Length of the webinar in whole minutes, or -1 when either time is missing or the end lies
+   * before the start.
+   */
+  public long getDurationMinutes() {
+    if (!hasTimeRange()) return -1;
+    return TimeUnit.MILLISECONDS.toMinutes(endTime.getTimeInMillis() - startTime.getTimeInMillis());
+  }
+
+  /**
+   * Whether the webinar has not started yet at the given moment.
+   */
+  public boolean isUpcoming(Calendar now) {
+    return hasTimeRange() && now != null && now.before(startTime);
+  }
+
+  /**
+   * Whether the given moment lies within the webinar. The start counts as inside, the end as
+   * outside.
+   */
+  public boolean isInProgress(Calendar now) {
+    return hasTimeRange() && now != null && !now.before(startTime) && now.before(endTime);
+  }
+
+  /**
+   * Whether the webinar is over at the given moment, that is the moment is at or after the end.
+   */
+  public boolean hasEnded(Calendar now) {
+    return hasTimeRange() && now != null && !now.before(endTime);
   }
 
   @Override
@@ -119,4 +154,8 @@
     result = 31 * result + (webinarKey != null ? webinarKey.hashCode() : 0);
     return result;
   }
+
+  private boolean hasTimeRange() {
+    return startTime != null && endTime != null && !endTime.before(startTime);
+  }
 }
